The row binding in the warehouse-change list adapter repeats itself in three ways. Each button visibility is a four-line if/else that only picks VISIBLE or GONE. The three row buttons get the same tag-and-listener pair written out one button at a time. The trim that drops the time from a timestamp is copied for both date fields. Any later tweak has to be made several times and kept in step by hand. The binding should read compactly, with each rule stated once. What a row shows and how taps reach the listener must not change.

Today getView decides button visibility with two full if/else blocks. The audit button is VISIBLE when getAudit() is 0 and GONE otherwise. The delete button is VISIBLE when getProductSum() is 0 and GONE otherwise. Each block spends four lines and two setVisibility calls on a single boolean choice. A conditional expression passed to one setVisibility call says the same thing and leaves nothing that can drift apart. An example is an else branch someone changes to INVISIBLE for one button and forgets for the other.

Next come six lines that handle the three buttons: one setTag(position) for each, then one setOnClickListener(this) for each. Each button needs both calls. Splitting them into two groups of three makes it easy to add a fourth button later and forget one of the two calls. I want one small private method that takes a Button and the position, sets the tag and registers the adapter as its click handler. That leaves three calls in getView, one per button. The existing comments give the reasons. The tag is rewritten on every bind because a recycled row may hold a stale position. All buttons share the adapter so that the listener can tell them apart by view. Those reasons still hold, so I keep them and attach them to the helper and the call site.

In addDatetoconvertView the date trimming is written twice. Each copy calls the getter twice, once for substring and once for lastIndexOf("T"), so getTime() and getAddTime() are each read twice per bind. A private method that takes the string once and returns substring(0, lastIndexOf("T")) removes the copy and the double read. The comment about keeping only the text before the last 'T' belongs with that method, and it stays true there.

I considered moving initHolderView into the convertView == null branch, since a recycled row's holder already has its references. But the comment above that call states on purpose that the lookups run every time. That is a separate decision about lookup cost, not duplication, so I leave it alone. I also considered registering the click listener once at inflation. That is tied to the same question, and keeping setOnClickListener inside the per-bind helper still registers the handler on every bind as today, though each button now gets its tag and listener together rather than all three tags first.

The edge cases stay as they are. For a timestamp such as "2017-03-05T10:20:00", lastIndexOf("T") is 10. Both the current code and the helper give "2017-03-05". With a string like "2017-03-05" that has no 'T', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException today. The helper throws the same exception, because it makes the same call. A null time fails with a NullPointerException in both versions. I do not add a guard, because that would change behaviour the task says to keep.

For the buttons, take a record with getAudit() of 0 and getProductSum() of 3. Today the audit button is VISIBLE and the delete button is GONE. The conditional expressions give VISIBLE for 0 == 0 and GONE for 3 == 0, which is the same result. A record with audit 1 and product sum 0 gives GONE and VISIBLE, also as before. The comment giving the product-sum-of-3 example still holds, so I keep it in shortened form.

Nothing public changes. The InnerItemClickListener interface, setOnInnerItemClickListener and onClick keep their signatures. The presenter builds the adapter and registers its listener as before, and the activity implementing the interface still compiles. onClick still passes the tapped view on unchanged. The listener still finds the position in the view's tag, which is still an Integer boxed from the same int.

A test should bind rows for the four combinations of audit 0 or non-zero and product sum 0 or non-zero, and check each button's visibility. It should check that each button's tag equals the bound position, including after a recycled row is rebound to a different position. It should check that a click on each button reaches the registered listener with that button as the argument. It should also pin down the date fields for a value with one 'T' and for one with more than one, where the text before the last 'T' is kept.

@@ -46,29 +46,15 @@
         // The lookups run on every call, so the holder always points into the row being returned.
         initHolderView(holder, convertView);
         WarehouseChange item = getItem(position);
-        // The audit button shows only while getAudit() is 0; any other value hides it.
-        if (item.getAudit() == 0) {
-            holder.wc_audit_btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.wc_audit_btn.setVisibility(View.GONE);
-        }
-        // The delete button shows only when getProductSum() is 0, so a record with a product sum
-        // of 3 shows no delete button.
-        if (item.getProductSum() == 0) {
-            holder.wc_delete_btn.setVisibility(View.VISIBLE);
-        } else {
-            holder.wc_delete_btn.setVisibility(View.GONE);
-        }
+        // The audit button shows only while getAudit() is 0; the delete button only when
+        // getProductSum() is 0, so a record with a product sum of 3 shows no delete button.
+        holder.wc_audit_btn.setVisibility(item.getAudit() == 0 ? View.VISIBLE : View.GONE);
+        holder.wc_delete_btn.setVisibility(item.getProductSum() == 0 ? View.VISIBLE : View.GONE);
         // The position is rewritten on every bind because a recycled row's buttons may still carry
         // the position of a row they showed before.
-        holder.wc_edit_btn.setTag(position);
-        holder.wc_delete_btn.setTag(position);
-        holder.wc_audit_btn.setTag(position);
-        // All three buttons share this adapter as their click handler, so the listener tells them
-        // apart by the view it receives.
-        holder.wc_edit_btn.setOnClickListener(this);
-        holder.wc_delete_btn.setOnClickListener(this);
-        holder.wc_audit_btn.setOnClickListener(this);
+        bindButton(holder.wc_edit_btn, position);
+        bindButton(holder.wc_delete_btn, position);
+        bindButton(holder.wc_audit_btn, position);
         addDatetoconvertView(holder, item);
         return convertView;
     }
@@ -83,14 +69,29 @@
         holder.wc_taskid_tv.setText(wc.getTaskID().equals("0") ? "" : wc.getTaskID());
         holder.wc_handler_tv.setText(wc.getHandler());
         holder.wc_money_tv.setText(DecimalFormatUtil.format(wc.getMoney()));
-        // Keeps only the text before the last 'T', so a timestamp of the form date, 'T', time
-        // shows only its date part.
-        holder.wc_time_tv.setText(wc.getTime().substring(0, wc.getTime().lastIndexOf("T")));
-        holder.wc_addtime_tv.setText(wc.getAddTime().substring(0, wc.getAddTime().lastIndexOf("T")));
+        holder.wc_time_tv.setText(datePart(wc.getTime()));
+        holder.wc_addtime_tv.setText(datePart(wc.getAddTime()));
         holder.wc_fromware_tv.setText(wc.getFromName());
         holder.wc_toware_tv.setText(wc.getToName());
         holder.wc_postscript_tv.setText(wc.getPostscript());
 
+    }
+
+    /**
+     * Tags a row button with its position and makes this adapter its click handler; all three
+     * buttons share it, so the listener tells them apart by the view it receives.
+     */
+    private void bindButton(Button button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps only the text before the last 'T', so a timestamp of the form date, 'T', time
+     * shows only its date part.
+     */
+    private String datePart(String time) {
+        return time.substring(0, time.lastIndexOf("T"));
     }
 
     /**
